The view-type adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder. It fetches the same bean from the list three times per row. It also builds a new click listener on every bind, which freezes the row's position at bind time. The adapter should be typed to its own holder, with each row drawn from a single bean. A tap should resolve the row's position when it happens. A tap that lands while a setData refresh is still pending should be ignored rather than indexing into the new list.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it back to ViewTypeViewHolder. The bind body then calls data.get(position) three times: once for the label text, once to set the selected flag on llItem, and once to set it on tvName.

After that, it creates a fresh anonymous View.OnClickListener for the row. That listener captures the position argument and later calls listener.onItemSelected(data.get(position)). The comment beside it admits that the position is fixed at bind time, and it relies on setData's full redraw to rebind every row and so refresh it.

The underlying cause is that the holder knows nothing about how to draw itself or how to react to a tap. All of that lives in the adapter's bind method, tied to an int from one particular bind pass. I want the holder to own both jobs. It will take one bean and draw from it. It will set its click listener exactly once, when it is created. At tap time it will ask RecyclerView where it sits.

Once the adapter is typed as RecyclerView.Adapter<KLineViewTypeAdapter.ViewTypeViewHolder>, onCreateViewHolder can return ViewTypeViewHolder and onBindViewHolder can take it directly. The cast disappears and the bind shrinks to a single call that hands data.get(position) to the holder. There is one catch. The holder's type is now named in the class's own extends clause, which lies outside the class body, so a private nested class would not be accessible there. I therefore drop the private modifier and leave it package-private. The holder stays an inner, non-static class because it still needs the adapter's data and listener fields.

I considered simply pulling the bean into a local variable inside the existing onBindViewHolder. That removes the repeated get calls, but it keeps the cast and the per-bind listener with its frozen position. Setting the listener in the holder's constructor is the usual way to avoid both. It also means a rebind no longer allocates a new listener object for each row.

The new bind method reads isSelected once into a local and applies it to both llItem and tvName. It keeps the existing remark that either view may carry the selector styling, so the visual result of every row is unchanged. The old comment about the position being fixed at bind time becomes false, so it goes. In its place goes a short note on the constructor's listener explaining that the row is resolved at tap time.

The click handler calls getAdapterPosition() and only forwards to listener.onItemSelected when the result is not RecyclerView.NO_POSITION. That check carries one behaviour difference that callers could notice. Take a list of three beans A, B and C. A tap on the third row reports C under both the old and the new code.

Now suppose the popup calls setData with a one-element list, and a tap on that third row arrives before the next layout pass. The old listener still holds position 2 and calls data.get(2) on the new one-element list, which throws IndexOutOfBoundsException. With the new lines, the pending notifyDataSetChanged makes getAdapterPosition() return NO_POSITION, so the tap is dropped. The popup probably only ever rebuilds the same list of beans with new selected flags, so in practice this mainly guards a narrow window, but it is worth stating.

For an ordinary tap on a laid-out row, the adapter position equals the bound position, so the bean that reaches the listener is the same as today. The popup window builds this adapter with the constructor and later calls setData. Neither signature changes, and setData still replaces the list and calls notifyDataSetChanged.

A test should check three things. Binding a selected bean marks both llItem and tvName as selected and shows its getTypeName text, while an unselected bean clears both. A tap on row 1 of [A, B, C] delivers B to the listener. After setData with a shorter list and before layout, a tap on a row that no longer exists produces no callback instead of an exception.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class KLineViewTypeAdapter extends RecyclerView.Adapter {
+public class KLineViewTypeAdapter extends RecyclerView.Adapter<KLineViewTypeAdapter.ViewTypeViewHolder> {
     private List<ViewTypeBean> data;
     private IClickedListener listener;
 
@@ -32,27 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemKLineViewTypeBinding binding = ItemKLineViewTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewTypeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewTypeViewHolder viewHolder = ((ViewTypeViewHolder) holder);
-        // The text comes from getTypeName; the container and the label both take the selected
-        // state, so either one can carry the selector styling.
-        viewHolder.binding.tvName.setText(data.get(position).getTypeName());
-        viewHolder.binding.llItem.setSelected(data.get(position).isSelected());
-        viewHolder.binding.tvName.setSelected(data.get(position).isSelected());
-        // The position is fixed at bind time; the full redraw from setData rebinds the rows and so
-        // refreshes it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(data.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewTypeViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -60,12 +47,32 @@
         return data.size();
     }
 
-    private class ViewTypeViewHolder extends RecyclerView.ViewHolder {
+    class ViewTypeViewHolder extends RecyclerView.ViewHolder {
         ItemKLineViewTypeBinding binding;
 
         public ViewTypeViewHolder(ItemKLineViewTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is looked up when it is tapped, so the click reaches the bean the row
+            // currently shows; a tap while a setData refresh is pending is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(data.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(ViewTypeBean bean) {
+            // The text comes from getTypeName; the container and the label both take the selected
+            // state, so either one can carry the selector styling.
+            boolean selected = bean.isSelected();
+            binding.tvName.setText(bean.getTypeName());
+            binding.llItem.setSelected(selected);
+            binding.tvName.setSelected(selected);
         }
     }
 
